When the queue statistics cannot be collected, the failure says nothing about which queue caused it or what was being done at the time. The exception only wraps whatever the JMS or JSON layer threw, so an operator looking at a failed statistics request cannot tell whether resolving, browsing or writing the entry for one of the five queues broke. The failure should name the queue and the step that went wrong, and still keep the original exception as its cause. A successful result must stay exactly as it is today.

Today collectStatsAsJson loops over five queue names from Constants in a fixed order. For each name it resolves a Queue through jmsTemplate.execute, hands it to createQueueJson, and appends the result. createQueueJson reads the queue name, asks queueSize to browse and count the messages, and serialises a small ObjectNode. The whole loop sits inside one try whose catch (Exception e) rethrows new SMClientJMSException(e). Every failure ends up in that single catch with no added context.

That is the weakness. Take the four steps that can fail for any queue: session.createQueue inside execute, queue.getQueueName, the browse in queueSize, and writeValueAsString. Whatever they throw reaches the caller unchanged inside the wrapper. Spring's JmsTemplate probably turns a JMSException thrown inside a callback into its own unchecked JmsException, whose message comes from the broker client and need not mention the destination. With five queues browsed one after another, the wrapper alone cannot say whether the DLQ or the priority PDF queue was the one that could not be read. It also cannot say whether the problem was the lookup, the browse or the JSON step.

I want to attach that context at the point where it is known, which is the per-queue iteration. I will move the work for one name into a private helper, collectQueueJson(name). It resolves the queue in one try and builds the entry in a second try. A RuntimeException from the lookup is reported as a failure "resolving the queue". A JMSException or RuntimeException from createQueueJson is reported as a failure "reading its name or message count", since both getQueueName and the browse live there. A JsonProcessingException is reported as a failure "writing its JSON entry". A second helper, queueFailure, builds a JMSException whose message is "Could not collect statistics for queue '" + name + "' while " + step + ": " followed by the cause's message. It chains the original exception with initCause.

I return a JMSException from the helper rather than throwing SMClientJMSException directly, and there is a reason. The outer try and its catch (Exception e) can then stay exactly as they are. The detailed JMSException flows into that catch and is wrapped once, as before. I don't know whether SMClientJMSException has a constructor that takes a message, and that still has to be checked. Wrapping a descriptive JMSException needs only the constructor the file already uses. It also fits an exception type named for JMS. I chain with initCause rather than setLinkedException so that stack traces show the original as a normal "Caused by". Calling both would risk an IllegalStateException if an API version made the linked exception the cause as well.

I consider two other routes and reject them. One is to catch per queue and keep going, reporting an error field in the JSON. That would change the array's shape, and the administration side reads that array, so partial results would change what callers get. The first failure should still abort the collection, as it does now. The other route is to keep one try and guess the queue from the loop variable in the catch. That cannot tell the lookup from the browse, and the loop variable is out of scope there anyway.

For edge cases, a cause may have a null message. Some runtime exceptions do, and the present text would then read ": null". So queueFailure falls back to the cause's class name. The name used in the message is the configured name from Constants, not queue.getQueueName(). That matters because getQueueName itself may be the call that failed. The lambda captures the loop variable as the helper's parameter, which is effectively final, so it compiles as before.

Here is one case. Say browsing the PDF queue throws a JmsException with message M. Today the caller gets an SMClientJMSException whose cause is that JmsException. Nothing in the chain says it was the PDF queue or a browse. After the change, the caller gets an SMClientJMSException whose cause is a JMSException reading "Could not collect statistics for queue '<PDF queue name>' while reading its name or message count: M". Its cause is the original JmsException. Now say all five queues are readable, with two messages on the validation queue and none elsewhere. Both versions return the same array, with "size":2 for the validation entry and 0 for the rest, in the same order.

One difference is visible to callers, so I state it plainly: on failure, getCause() of the SMClientJMSException is now the descriptive JMSException, and the original exception moves one level down. The success path, the @Transactional propagation and the JSON text do not change. A caller that only parses the result, as the administration test does, gets the same output. I will also update the file's header comment, which promises only that failures are rethrown as SMClientJMSException. I will add a short note at the outer catch so the reader knows per-queue failures arrive there already described.

A test should mock JmsTemplate so that browsing one named queue throws. It should then assert that the thrown SMClientJMSException's cause message contains that queue name and the browse step, and that the cause's own cause is the mocked exception. A second case should make the ObjectMapper fail serialisation and check for the "writing its JSON entry" wording. The existing success test pins that the array is unchanged.

@@ -2,8 +2,10 @@
  * Builds a JSON array with the name and current message count of the validation, priority
  * validation, PDF, priority PDF and DLQ queues. collectStatsAsJson turns each name into a Queue
  * through a JMS session, createQueueJson writes it as an object with ObjectMapper, and queueSize
- * counts its messages by browsing, so nothing is consumed. Any failure, JMS or JSON, is rethrown
- * as SMClientJMSException.
+ * counts its messages by browsing, so nothing is consumed. Any failure, JMS or JSON, stops the
+ * collection and is rethrown as SMClientJMSException. Its cause is a JMSException that names the
+ * queue and the step that failed (resolving the queue, reading its name or message count, or
+ * writing its JSON entry) and has the original exception as its own cause.
  */
 package ch.admin.smclient.process.queue;
 
@@ -48,12 +50,13 @@
                     Constants.QUEUE_PDF_NAME, Constants.QUEUE_PRIORITY_PDF_NAME, Constants.QUEUE_DLQ_NAME}) {
                 // separator is empty before the first entry and a comma afterwards, giving e.g.
                 // [{"name":"A","size":0},{"name":"B","size":2}].
-                builder.append(separator).append(createQueueJson(jmsTemplate.execute(session -> session.createQueue(name))));
+                builder.append(separator).append(collectQueueJson(name));
                 separator = ",";
             }
             builder.append("]");
             return builder.toString();
         } catch (Exception e) {
+            // Failures from collectQueueJson already name the queue and the step that failed.
             throw new SMClientJMSException(e);
         }
     }
@@ -63,6 +66,35 @@
         objectNode.put("name", queue.getQueueName());
         objectNode.put("size", queueSize(queue));
         return objectMapper.writeValueAsString(objectNode);
+    }
+
+    /**
+     * Builds the JSON entry for one queue. A failure is reported as a JMSException that names the
+     * queue and the step that failed and has the original exception as its cause, so the resulting
+     * SMClientJMSException tells which of the queues could not be read.
+     */
+    private String collectQueueJson(String name) throws JMSException {
+        Queue queue;
+        try {
+            queue = jmsTemplate.execute(session -> session.createQueue(name));
+        } catch (RuntimeException e) {
+            throw queueFailure(name, "resolving the queue", e);
+        }
+        try {
+            return createQueueJson(queue);
+        } catch (JMSException | RuntimeException e) {
+            throw queueFailure(name, "reading its name or message count", e);
+        } catch (JsonProcessingException e) {
+            throw queueFailure(name, "writing its JSON entry", e);
+        }
+    }
+
+    private JMSException queueFailure(String name, String step, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        JMSException failure = new JMSException(
+                "Could not collect statistics for queue '" + name + "' while " + step + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     private int queueSize(final Queue queue) throws JMSException {
